In the person-and-share table model, the width and header of each column sit in two separate methods, far from the list of columns itself. Adding or adjusting a column means finding its place in each of them. If one is missed, the code still compiles and fails only when the table asks for the missing value. I want each column's width and header stated once, together with the column. The table must look exactly as it does now: same column order, widths, Polish headers and cell text, with no change needed in the views that use it.

The column enum today is a bare list of five names. Everything that makes a constant an actual column is kept elsewhere: getColumnExpandRatio switches on the constant to return a width, and getColumnName switches on it again to return a header. Both switches have the same five cases in the same order, and both end in a default that throws IllegalArgumentException. To learn what one column looks like, I have to read three places and match them up by constant name.

The awkwardness is more than reading effort. If someone adds a sixth constant and forgets one of the switches, the compiler accepts it, because the default branch covers the gap. The mistake then surfaces as an exception when the table asks for that width or header. Width and header are fixed facts about a column and depend on nothing but the constant, so there is no reason for them to be optional at compile time.

The comment in getColumnExpandRatio shows the same problem from another side. It has to spell out the sum 50 + 10 + 10 + 15 + 15 and describe which columns get which share, because the numbers are spread over some twenty lines. With the five numbers next to each other, the sum can be checked at a glance, and the comment only needs to say that they add up to 100 and can be read as percentages.

So I give the enum a constructor taking a width ratio and a header, and pass both to every constant. A new constant without them then does not compile, which is the guarantee the switches cannot give. The two methods shrink to a cast followed by a field read. The enum is private and nested, so the outer class can read its private fields directly and I do not need accessors for two values that never leave this class.

I considered keeping the switches and only tidying them, for instance by making getColumnName return directly from each case the way getColumnExpandRatio does. That would even out the style but leave the duplication. Two static EnumMaps would also put the values closer together, yet a missing entry would still be found only at run time, and as a quiet null instead of an exception. Constructor arguments are the simplest form that makes omission impossible.

I also thought about moving the cell text into the enum, with a body per constant. I leave that in getValue. Cell text depends on the row, not just on the column: the method fetches the share from the row before its switch, and the existing comment explains that this lets a row without a share still show its person. Spreading that over five constant bodies would separate the explanation from the code it explains and add far more ceremony than it saves. The cost is that a new column still needs a case in getValue, so I say so in a comment right before that switch.

Taking COLUMN_NR_UDZIALU as an example: today getColumnExpandRatio walks to its case and returns 10F, and getColumnName assigns "Numer udziału" and returns it after the switch. Afterwards the constant is declared with 10F and "Numer udziału", and the two methods hand back those same values. The width is stored as a primitive float and boxed to Float on return, which is also what happens to the literal 10F now. For COLUMN_OSOBA the pair is 50F and "Osoba / Podmiot", again the same on both sides.

Bad arguments need a look too, because the default branches disappear from both methods. An object that is not a Col fails at the cast with ClassCastException today, and the cast stays. A null passes the cast and then makes the switch throw NullPointerException; reading a field on a null constant throws the same type. The IllegalArgumentException in those two methods cannot be reached today, since all five constants have a case, so no caller loses an outcome it could have seen.

Column order must not move. The enum comment states that the constant order is the displayed order, returned by getColumnIds, so I keep the constants in their present sequence and keep that sentence. Putting one constant per line makes the order easier to see, and it also makes a later reordering a matter of moving a single line that carries its width and header with it.

The building, unit and premises views each create this model with the no-argument constructor and pass it to a Table2 of OsobaUdzialEgrun. I add no constructor to the model and change no public signature, so that construction compiles as before. The new constructor belongs to the private enum, which no other class can name.

Serialization is worth a moment, as the model declares a serialVersionUID. Java serializes an enum constant by its name only and ignores any fields it has, so adding a ratio and a header does not alter the form in which a constant is written. The names stay the same, and the model itself gains no instance fields, so the declared version number stays correct and I leave it alone.

Two comments would become false or misplaced. The file header says that ratios, headers and cell text are each looked up by switching, which will be true only of cell text, so I reword it. The explanation of the ratios moves from the method to the enum, next to the numbers it describes. The remark in getColumnName that any other object fails the cast remains accurate and stays where it is.

A test should go through the public methods, since the enum is private. It can take the ids from getColumnIds, check that there are five, and compare the ratios with 50, 10, 10, 15, 15 and the headers with the five Polish texts in that order. Comparing the full sequences matters more than checking the sum, because swapping two widths would keep the total at 100. Passing a plain string as the id and expecting ClassCastException would pin down the remaining error path. The Polish letters in the headers deserve an exact comparison, as those strings are being retyped in a new place.

@@ -1,8 +1,8 @@
 /*
  * Table model for OsobaUdzialEgrun rows, each pairing a person with a share. Five columns show the
  * person, share number, share fraction, possession type name and register group name. Column ids
- * are the enum constants. Width ratios, headers and cell text are each looked up by switching on
- * them, and every cell value is a String.
+ * are the enum constants, and each constant carries the width ratio and header of its column. Cell
+ * text is looked up by switching on the constants, and every cell value is a String.
  */
 package com.talrovex.common.vaadin.egrun.udzial;
 
@@ -16,67 +16,39 @@
     private static final long serialVersionUID = -3874229943751658686L;
 
     /**
-     * The constant order is the displayed column order, returned by getColumnIds.
+     * The constant order is the displayed column order, returned by getColumnIds. Each constant
+     * holds the width ratio and the header of its column. The ratios add up to 100, so each one
+     * reads as a percentage of the width shared out by ratio.
      */
     private enum Col {
-        COLUMN_OSOBA, COLUMN_NR_UDZIALU, COLUMN_UDZIAL, COLUMN_CHARAKTER_WLADANIA, COLUMN_GRUPA_REJESTROWA
+        COLUMN_OSOBA(50F, "Osoba / Podmiot"),
+        COLUMN_NR_UDZIALU(10F, "Numer udziału"),
+        COLUMN_UDZIAL(10F, "Udział"),
+        COLUMN_CHARAKTER_WLADANIA(15F, "Charakter władania"),
+        COLUMN_GRUPA_REJESTROWA(15F, "Grupa rejestrowa");
+
+        private final float expandRatio;
+        private final String header;
+
+        Col(float expandRatio, String header) {
+            this.expandRatio = expandRatio;
+            this.header = header;
+        }
     }
 
     //~ Methods .....................................................................................
 
     @Override
     public Float getColumnExpandRatio(Object propId) {
-        // The ratios add up to 100 (50 + 10 + 10 + 15 + 15), so the person column gets half of the
-        // width shared out by ratio. The two share columns get 10% each and the two name columns
-        // 15% each.
         Col column = (Col)propId;
-        switch (column) {
-            case COLUMN_OSOBA:
-                return 50F;
-
-            case COLUMN_NR_UDZIALU:
-                return 10F;
-
-            case COLUMN_UDZIAL:
-                return 10F;
-
-            case COLUMN_CHARAKTER_WLADANIA:
-                return 15F;
-
-            case COLUMN_GRUPA_REJESTROWA:
-                return 15F;
-
-            default:
-                throw new IllegalArgumentException("Błędna kolumna.");
-        }
-
+        return column.expandRatio;
     }
 
     @Override
     public String getColumnName(Object propId) {
-        String columnName;
         // propId must be a Col constant; any other object fails this cast.
         Col column = (Col)propId;
-        switch (column) {
-            case COLUMN_OSOBA:
-                columnName = "Osoba / Podmiot";
-                break;
-            case COLUMN_NR_UDZIALU:
-                columnName = "Numer udziału";
-                break;
-            case COLUMN_UDZIAL:
-                columnName = "Udział";
-                break;
-            case COLUMN_CHARAKTER_WLADANIA:
-                columnName = "Charakter władania";
-                break;
-            case COLUMN_GRUPA_REJESTROWA:
-                columnName = "Grupa rejestrowa";
-                break;
-            default:
-                throw new IllegalArgumentException("Błędna kolumna.");
-        }
-        return columnName;
+        return column.header;
     }
 
     @Override
@@ -92,6 +64,9 @@
         // Fetched before the switch, but only the share columns dereference it, so a row without a
         // share can still render its person cell.
         UdzialyEgrun udz = o.getUdzial();
+
+        // Cell text depends on the row, so it is chosen here and not held by Col. A new Col constant
+        // needs its own case below.
         switch (column) {
             case COLUMN_OSOBA:
                 OsobaEgrun os = o.getOsoba();
